Comparing two users' roles or personalization options is awkward today. The only comparisons take a raw table and work out its pattern integer again every time, which may register new patterns, even when the other user's integers were already worked out at construction. Comparing stored integers directly is not safe either: after the roles or options are replaced with a null integer, the old integer stays while the table changes. We need a way to compare one user's info against another's. It should use the stored integers when they match their tables, and otherwise give a correct answer from the tables.

Each UserInfo pairs its role table and its personalization option table with an integer from the key lists, so that equality can be decided on a number instead of table contents. Today the only way to ask "do these two users have the same roles?" is compareRoles(Hashtable) or comparePersOptions(Hashtable). Both take a raw table, call RoleKeyList.getUserRolesKey or UserPersOptionsKeyList.getPersOptionsKey on it, and compare the result with the stored int.

That is fine when the caller holds only a table. Often it holds a second UserInfo instead. The program builds these objects from a session in CacheInfo and from stream data in NetSession, and both go through the three-argument constructor, so each already carries its computed keys. To compare two of them, a caller has to write a.compareRoles(b.getUserRoles()). That throws away b's integer and keys b's table again. Per the comment on compareRoles, that lookup can register new role strings and patterns as a side effect. The pattern table grows or is touched just to answer a yes/no question whose answer already sits in two ints.

The obvious shortcut is a.getRolesKey() == b.getRolesKey(), and it is not safe. setRoles(Hashtable, Integer) documents that a null rolesKey leaves the previous integer in place while the table is still replaced. setPersOptions(Hashtable, Integer) behaves the same way. After such a call the stored int no longer describes the table. Nothing in the object records that fact, so a caller cannot tell a trustworthy key from a stale one. The two-argument constructor adds a related case: the option table stays null and persOptionsKey stays 0 without any lookup.

Here is an example. Say the role list gives 3 for table X. User A is built with X, so rolesKey is 3. Then A.setRoles(Y, null) is called with a different table Y. rolesKey stays 3 and roles is now Y. User B is built with X and also has rolesKey 3. Comparing stored ints gives 3 == 3, which is true and wrong. B.compareRoles(A.getUserRoles()) keys Y afresh and gets the right answer, but only by recomputing.

What I want is a comparison between two UserInfo objects that trusts the stored integers exactly when they are known to match their tables. When they are not, it falls back to keying the tables. To know which case applies, each key needs a flag saying whether it is current. I add rolesKeyCurrent and persOptionsKeyCurrent. The two-argument setters set the flag to whether the integer passed in was non-null, right where they already decide whether to overwrite the int. The one-argument setters route through them, so they get the same treatment. The documented behaviour is unchanged: a null integer still leaves the old int in getRolesKey. The object now also remembers that this int is stale. The boolean defaults to false, so the two-argument constructor leaves the option key marked not current, and its comment should say so.

For the comparison itself I considered overloading compareRoles and comparePersOptions with a UserInfo parameter. The names read naturally, but any existing call of compareRoles(null) would become ambiguous between the Hashtable and UserInfo forms and stop compiling. I cannot rule such calls out elsewhere in the program, so I use distinct names: sameRolesAs(UserInfo), samePersOptionsAs(UserInfo), and sameProfileAs(UserInfo), which requires both to agree. The existing Hashtable methods stay exactly as they are, including their side effects and their handling of two null tables.

sameRolesAs mirrors compareRoles for the null-tables case: when both role tables are null the answer is true, without looking anything up. When both flags are set, it compares rolesKey with the other object's rolesKey and touches no list. Otherwise it keys both tables through RoleKeyList.getUserRolesKey and compares the results. samePersOptionsAs is the same for options, so it inherits the key-names-only semantics that comparePersOptions documents.

The fallback needs care with nulls. compareRoles calls intValue() on the lookup result directly, but setRoles already allows for the lookup returning null. So the fallback compares through a small private helper: two nulls are equal, a single null is unequal, and otherwise the ints are compared. I do not write the fresh keys back into either object. Doing so would change what getRolesKey returns after a comparison, and the other object belongs to someone else. A null other argument simply gives false, since there is nothing to match.

Mixed cases still behave sensibly. Take one user built through the two-argument constructor and another whose option table is also null. The null-tables check makes them equal, just as comparePersOptions(null) is true when its own table is null. If one option table is null and the other is not, and either flag is false, the fallback keys both. Whatever the list gives for null is then compared with the real key, or the helper answers false if it gives null. Because pattern integers start at 1, the default 0 can never match a real key, as the field comment already says.

Back to the example under the new lines. A has table Y, rolesKey 3, and rolesKeyCurrent false. B has table X, rolesKey 3, and its flag true. B.sameRolesAs(A) sees that A's flag is off and keys X and Y afresh. If Y is a different pattern the lookups differ and the answer is false. In the common case, two users built by NetSession with identical role tables both get, say, 5 and both flags are true. sameRolesAs returns true on 5 == 5 without calling RoleKeyList at all.

Callers can also ask a UserInfo whether its keys are trustworthy, so I expose isRolesKeyCurrent and isPersOptionsKeyCurrent next to the existing accessors. Someone who reads getRolesKey for their own bookkeeping can then avoid relying on a stale value. The class comment gains a sentence about comparing two users by their stored integers. The setter comments describe the flag. toString stays as it is, because its text may be relied on in logs.

A test should pin down several things. Two objects built from the same tables compare equal through sameRolesAs and samePersOptionsAs. After setRoles(newTable, null) on one of them, its isRolesKeyCurrent is false, getRolesKey still returns the old int, and sameRolesAs reflects the new table rather than the old int. Two users with null option tables compare equal whichever constructor built them. sameProfileAs is false when only the options differ, and sameRolesAs(null) is false. The existing compareRoles and comparePersOptions results must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, a role table and a personalization option table, each paired with the integer
  * that the key lists give for its key set. That lets two users' roles or options be compared by
- * integer rather than by table contents.
+ * integer rather than by table contents. Two UserInfo objects can also be compared with each
+ * other on their stored integers, as long as those integers still match their tables.
  */
 package psft.pt8.cache;
 
@@ -16,9 +17,18 @@
 	 * one.
 	 */
 	int rolesKey;
+	/**
+	 * True only while rolesKey was given for the current roles table; false after setRoles got a
+	 * null integer, or before any integer was given.
+	 */
+	boolean rolesKeyCurrent;
 	Hashtable roles;
 	Hashtable persOptions;
 	int persOptionsKey;
+	/**
+	 * Same meaning as rolesKeyCurrent, for persOptionsKey and the option table.
+	 */
+	boolean persOptionsKeyCurrent;
 
 	public UserInfo(String oprId, Hashtable roles, Hashtable persOptions)
 	{
@@ -28,7 +38,8 @@
 	}
 
 	/**
-	 * With this constructor the option table stays null and its key stays 0.
+	 * With this constructor the option table stays null and its key stays 0, and that key is not
+	 * marked current.
 	 */
 	public UserInfo(String oprId, Hashtable roles)
 	{
@@ -42,11 +53,13 @@
 	}
 
 	/**
-	 * A null rolesKey leaves the previous integer in place while the table is still replaced.
+	 * A null rolesKey leaves the previous integer in place while the table is still replaced; the
+	 * integer is then marked as not current.
 	 */
 	public void setRoles(Hashtable roles, Integer rolesKey)
 	{
 		this.roles = roles;
+		this.rolesKeyCurrent = rolesKey != null;
 		if (rolesKey != null)
 		{
 			this.rolesKey = rolesKey.intValue();
@@ -58,9 +71,14 @@
 		setPersOptions(persOptions, UserPersOptionsKeyList.getPersOptionsKey(persOptions));
 	}
 
+	/**
+	 * A null persOptionsKey leaves the previous integer in place while the table is still
+	 * replaced; the integer is then marked as not current.
+	 */
 	public void setPersOptions(Hashtable persOptions, Integer persOptionsKey)
 	{
 		this.persOptions = persOptions;
+		this.persOptionsKeyCurrent = persOptionsKey != null;
 		if (persOptionsKey != null)
 		{
 			this.persOptionsKey = persOptionsKey.intValue();
@@ -77,6 +95,16 @@
 	public int getPersOptionsKey()
 	{
 		return persOptionsKey;
+	}
+
+	public boolean isRolesKeyCurrent()
+	{
+		return rolesKeyCurrent;
+	}
+
+	public boolean isPersOptionsKeyCurrent()
+	{
+		return persOptionsKeyCurrent;
 	}
 
 	public Hashtable getUserRoles()
@@ -122,6 +150,51 @@
 		return false;
 	}
 
+	/**
+	 * Compares this user's roles with another user's. When both integers are current they are
+	 * compared directly and nothing is looked up or registered; otherwise both tables are keyed
+	 * afresh. Neither object's stored integer is changed.
+	 */
+	public boolean sameRolesAs(UserInfo other)
+	{
+		if (other == null)
+			return false;
+		if (roles == null && other.roles == null)
+			return true;
+		if (rolesKeyCurrent && other.rolesKeyCurrent)
+			return rolesKey == other.rolesKey;
+		return sameKey(RoleKeyList.getUserRolesKey(roles), RoleKeyList.getUserRolesKey(other.roles));
+	}
+
+	/**
+	 * Like sameRolesAs, for the personalization options; only the option names count.
+	 */
+	public boolean samePersOptionsAs(UserInfo other)
+	{
+		if (other == null)
+			return false;
+		if (persOptions == null && other.persOptions == null)
+			return true;
+		if (persOptionsKeyCurrent && other.persOptionsKeyCurrent)
+			return persOptionsKey == other.persOptionsKey;
+		return sameKey(UserPersOptionsKeyList.getPersOptionsKey(persOptions), UserPersOptionsKeyList.getPersOptionsKey(other.persOptions));
+	}
+
+	/**
+	 * True when both the roles and the personalization options match another user's.
+	 */
+	public boolean sameProfileAs(UserInfo other)
+	{
+		return sameRolesAs(other) && samePersOptionsAs(other);
+	}
+
+	private static boolean sameKey(Integer a, Integer b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.intValue() == b.intValue();
+	}
+
 	public String toString()
 	{
 		return new StringBuffer("UserId=").append(oprId).append(";Roles=").append(roles).append(";RolesKey=").append(rolesKey).append(";UserPersOptions=").append(persOptions).append(";UserPersOptionsKey=").append(persOptionsKey).toString();
